The other-expenses list only shows six fields per bill, and a row cannot be tapped at all. The bill number that comes back in each entry's code is never displayed anywhere. Long remarks or account names are squeezed into the row layout. Users who want to check or quote a particular bill have no way to see its number or read its full content from this screen.

Tapping a row should open a simple read-only view of that bill. It should show the bill number, payment account, handler, date, amount and remark, each with a label, and make it clear when a field is empty.

Today the activity posts the company, user, token, year and month to the other-expense list endpoint. On a 200 reply it turns every entry of data_info into a HashMap. The map holds id, "coode" (the bill code), payAccount with a fixed "付款账户:" prefix, managerName, billDate, amount and remark. A SimpleAdapter binds six of those keys, id, payAccount, managerName, billDate, amount and remark, to six TextViews in the row layout. The bill code is read with a hard cast and stored under "coode", but it is not in the rightS array, so it never reaches the screen. The ListView has no item click listener, and the only listener in the activity is the back button through onClick.

The gap is therefore twofold. Data the server sends and the code already collects is thrown away visually. And there is no place where a single bill can be read in full. The row layout is a report-style line with six narrow cells, so a long remark or account name is probably truncated there. A small detail view on tap covers both problems without touching the request or the row layout.

The natural shape follows from what the file already does. The activity implements View.OnClickListener for the back arrow. So I let it also implement AdapterView.OnItemClickListener and register itself on other_expenses_list in onCreate, right after the findViewById. The per-row data is already the Map that SimpleAdapter holds. So onItemClick can take parent.getItemAtPosition(position), which for a SimpleAdapter returns the very map from dataTime, and read the fields from it. I prefer getItemAtPosition to dataTime.get(position) because it follows whatever the adapter actually holds. dataTime is replaced on every 200 reply, while the list only changes when setAdapter is called. getItemAtPosition also stays correct if a header view is ever added. I still check that the item is a Map before casting and return quietly otherwise.

For the view itself I use android.app.AlertDialog with a title, a plain multi-line message and a single confirm button. That needs no new layout resource and no new view ids. It matters because this file is the only thing I am changing, and a new layout would need ids that do not exist yet. A separate detail activity would also mean a new manifest entry and a new screen. A Toast would vanish before a bill number could be copied down. A dialog is the smallest thing that lets the user read everything at leisure and dismiss it.

One wrinkle is the account field. The map's payAccount value already carries the "付款账户:" label so the list cell shows it. If the dialog used that value under its own label, the text would read "付款账户:付款账户:…". Instead I store the unprefixed account under an extra key, rawPayAccount, next to the existing put. The adapter only reads the keys named in rightS, so this extra key changes nothing in the row binding. The existing "coode" key keeps its spelling. It is internal to this file, but renaming it is not part of this task and gains nothing.

To format the message I add a small private helper, appendDetail. It takes the StringBuilder, a label and the raw Object from the map. It turns null into an empty string, writes "label:value" with the same ASCII colon the file already uses after 付款账户, and separates lines with "\n". When the value is empty it writes "无" instead, so an absent remark reads as "备注:无" rather than a bare label. The helper takes Object rather than String because the map stores its values as Object, and keeping toString() inside the helper avoids casts at every call. The labels are Chinese, like the existing literals, so the dialog matches the rest of the screen.

The order of the dialog lines is bill number, payment account, handler, date, amount, remark. The number goes first because it is the field the list lacks and the one a user most likely wants to quote. The id is left out of the dialog because it is already a visible cell in every row.

Edge cases come next. A tap can only happen after setAdapter. That runs only at the end of a successful 200 branch, so there is no path where onItemClick sees an unpopulated list. If the 200 reply has an empty array, the adapter is set with no rows and nothing can be tapped. On a 600 reply the activity finishes before any adapter is set. The fields other than id and code were already turned into "" when null, so the dialog sees "" and prints "无". The code is either a string or the whole parse failed earlier, so it always has a value in a row that exists. Amount is cast to String in the loop, so the dialog shows it exactly as the server sent it, with no formatting of my own.

Two comments become inaccurate and need mending. The Javadoc on dataTime says the keys must match the from-array passed to the adapter. That stays true for the bound keys, but the detail dialog now reads keys too, including one that is deliberately not bound. I reword it to say both readers depend on the keys. The comment on the account prefix explains why each row shows the label. I extend it to say the unprefixed value is kept separately for the dialog.

Take a concrete row: id 17, code "QT2023-0005", payAccount null, managerName "王", billDate "2023-05-12", amount "120.00", remark null. Today the row shows 17, "付款账户:", 王, 2023-05-12, 120.00 and an empty remark. Tapping it does nothing, and "QT2023-0005" is nowhere on screen. After the change the row looks identical. Tapping it opens a dialog titled 其他支出详情 with six lines: 单据编号:QT2023-0005, 付款账户:无, 经手人:王, 单据日期:2023-05-12, 金额:120.00 and 备注:无. A second row with payAccount "工行基本户" shows "付款账户:工行基本户" both in its list cell and in its dialog, with no doubled label.

The request, the parameters, the gbk charset, the handling of 600 and the catch that swallows parse failures all stay exactly as they are. FinanceActivity still starts this screen with a "time" extra and nothing about that contract changes. The back button keeps working through onClick, which I leave untouched and place the new method after.

A test for this should populate the list from a 200 reply and pin down several things. Clicking position 0 shows a dialog whose message contains the bill code from that entry. A null payAccount appears as "付款账户:无" with the label exactly once. The list cells still show the prefixed account string as before. Another check should confirm that a reply with an empty data_info leaves no clickable rows and raises no dialog.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,12 +34,14 @@
 /**
  * 其他支出
  */
-public class OtherExpensesActivity extends Activity implements View.OnClickListener
+public class OtherExpensesActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener
 {
 	private ListView other_expenses_list;
 	/**
-	 * Row maps built from the latest 200 reply; their keys must match the from-array passed to the
-	 * adapter in init.
+	 * Row maps built from the latest 200 reply; the bound keys must match the from-array passed to
+	 * the adapter in init, and the detail dialog in onItemClick reads its keys from the same maps,
+	 * including ones the adapter does not bind.
 	 */
 	private List<Map<String, Object>> dataTime;
 	private String time;
@@ -64,6 +68,8 @@
 		findViewById(R.id.other_expenses_iv_blck).setOnClickListener(this);
 
 		other_expenses_list = (ListView) findViewById(R.id.other_expenses_list);
+		// 点击查看单据详情
+		other_expenses_list.setOnItemClickListener(this);
 
 		init();
 	}
@@ -123,8 +129,10 @@
 							otherExpensesmap.put("id", id);
 							otherExpensesmap.put("coode", billCode);
 							// The account gets a fixed label prefix, so each row shows the label
-							// even when the account is empty.
+							// even when the account is empty. The unprefixed value is kept under
+							// rawPayAccount for the detail dialog, which adds its own label.
 							otherExpensesmap.put("payAccount", "付款账户:"+payAccount);
+							otherExpensesmap.put("rawPayAccount", payAccount);
 							otherExpensesmap.put("managerName", managerName);
 							otherExpensesmap.put("billDate", billDate);
 							otherExpensesmap.put("amount", amount);
@@ -205,4 +213,46 @@
 		}
 
 	}
+
+	/**
+	 * 点击列表项，弹出单据详情
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map))
+		{
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> bill = (Map<String, Object>) item;
+
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "单据编号", bill.get("coode"));
+		appendDetail(message, "付款账户", bill.get("rawPayAccount"));
+		appendDetail(message, "经手人", bill.get("managerName"));
+		appendDetail(message, "单据日期", bill.get("billDate"));
+		appendDetail(message, "金额", bill.get("amount"));
+		appendDetail(message, "备注", bill.get("remark"));
+
+		new AlertDialog.Builder(OtherExpensesActivity.this)
+				.setTitle("其他支出详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * 追加一行 "标签:值"，值为空时显示 "无"
+	 */
+	private void appendDetail(StringBuilder message, String label, Object value)
+	{
+		String text = value == null ? "" : value.toString();
+		if (message.length() > 0)
+		{
+			message.append("\n");
+		}
+		message.append(label).append(":").append(text.length() == 0 ? "无" : text);
+	}
 }
